When a category page has nothing to show, it says nothing. An empty result, a failed first load, a timeout once its dialog is closed, or a missing connection all leave the same blank screen, so the reader cannot tell an empty category from a broken one.

The page should show a short, centred, unobtrusive text that gives the reason and says that pulling down tries again. On a failure it should use the message that came with it, if there is one. The text must never cover items already on screen, and it must go away once items arrive.

The screen has four ways to end up without rows, and none of them puts a word on the page itself. onSuccess adds whatever it gets to mList and hands the list to the adapter, so an empty result on the first load simply draws no rows. onFailure receives a msg, but its closing lines only step mPage back. onOutTime opens a dialog and leaves nothing behind once that is dismissed. onNotNet has an empty body. In all four the reader ends up looking at the same blank area.

The cause is that the outcome is known in each callback but there is no view that could carry it. The callbacks themselves already separate the cases well: an empty list, a failure with a code and message, a timeout and a missing connection arrive through different methods. So I don't need to work out what went wrong. I need one piece of text on the screen and a single sentence from each callback.

I build the text in code as a TextView and attach it with addContentView, which places it over the activity's content in a frame. The other candidate is a special row in NewTopAdapter, but that would mix a message into a list whose positions matter: onItemClick passes the tapped position straight to ShowInfoActivity.nav, and a row that isn't an item would make that number less trustworthy. A view outside the list leaves positions alone. It also keeps the whole matter inside this activity, without relying on the structure of its layout.

Showing a toast or another dialog is the cheaper option, and onOutTime already does something like it. Both disappear, though, and the problem is what remains afterwards. A blank page is a lasting state, so its explanation should last as long as the blankness does. I keep the timeout dialog exactly where it is and set the text as well, so that closing the dialog reveals a reason rather than an empty area.

The rule that matters most is that the text never lies over items. I put that check in showListHint itself, which returns at once when mList is not empty, rather than repeating it in every callback. It matters for onFailure in particular, because that method also serves failed later pages: its comment speaks of a failed page 3 returning to 2, and by then there are normally rows to read. The same goes for onNotNet, which may arrive while the reader is halfway down a full list.

Hiding belongs in onSuccess, after mAdapter has been given the list. By that point mList holds the final state, whether the result replaced the old content or was appended to it, so asking mList.isEmpty() covers both. Looking at data instead would be wrong: an empty later page has no data, yet the list is still full, and announcing that there is nothing here would be false.

Take a first load answered by onSuccess(emptyList()). Under the present lines mList stays empty and the reader sees nothing. Under the new ones the text reads "Nothing here yet" with "Pull down to try again." on the next line. If a later refresh brings three items, mList is no longer empty, hideListHint sets the view to GONE and the rows stand alone.

Take onFailure(500, "server busy") on an empty first page. Today mPage is 1, the condition mPage > 1 is false, and the method ends with the message unused. With the change the page step behaves the same, and then the text shows "server busy" above the line about pulling down. If msg is an empty string or only spaces, isBlank is true and the text falls back to "Loading failed", so the first line is never bare. If the same failure comes with twenty items in mList, showListHint returns before touching the view.

The closing advice is the same in every case, so showListHint appends it and the callers pass only the reason. That makes it important that the gesture works on top of the text. A plain TextView is not clickable, so a touch that starts on it isn't consumed and goes on to the content beneath. I leave out a click listener for that reason: it would make the text swallow touches, and it would offer a second way to do what pulling down already does.

For looks I keep it quiet: grey, 14sp, centred both on the page and within its own lines, with 32dp of side padding so that a long failure message wraps before it reaches the edges. The padding is computed from the display density because setPadding takes pixels. The view starts as GONE, so the first load looks as it does now until an answer comes. During a retry the previous reason stays until the next result replaces or hides it, which I prefer to flashing back to a blank page.

Some callbacks may follow one another for the same request; a timeout probably can be followed by onFailure, for example. In that case the last reason wins, which is acceptable because every one of them describes an empty page truthfully. I also keep mHintView nullable and reach it through safe calls, as a connection callback could perhaps arrive before initView has created the view. Such an early call then does nothing instead of crashing.

Nothing changes for whoever opens the page: ChoiceFragment still calls NewTopActivity.nav with type 4. A test should start the activity, check that the text is hidden before any answer, then call the four callbacks on an empty list and compare the wording. It should also pin a blank failure message, a failure and an empty page with rows present, where the text must stay hidden, and a non-empty result after a failure, which must take it away.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +48,10 @@
     // should be appended (load more).
     private var mRefresh = true
 
+    // Centred text that explains an empty list. Created in initView and visible only while mList
+    // has no rows to show.
+    private var mHintView: TextView? = null
+
     override fun getLayoutResID(): Int {
         mIsImmersive = false
         return R.layout.activity_new_top
@@ -81,6 +89,41 @@
             }
 
         })
+
+        initListHint()
+    }
+
+    // Lays the hint over the page rather than adding it to the adapter, so row positions keep
+    // matching mList.
+    private fun initListHint() {
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(sidePadding, 0, sidePadding, 0)
+        hint.visibility = View.GONE
+        // Left without a click listener, so a pull that starts on the text is not swallowed by it.
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        mHintView = hint
+    }
+
+    // Shows why the list is empty and how to try again. Does nothing while there are rows, so the
+    // text never covers items that can still be read.
+    private fun showListHint(reason: String) {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        mHintView?.text = reason + "\n" + "Pull down to try again."
+        mHintView?.visibility = View.VISIBLE
+    }
+
+    private fun hideListHint() {
+        mHintView?.visibility = View.GONE
     }
 
     override fun clickView() {
@@ -126,6 +169,12 @@
         }
         mList.addAll(data)
         mAdapter!!.setDate(mList)
+        // Asks mList, not data: an empty later page still leaves the earlier rows on screen.
+        if (mList.isEmpty()) {
+            showListHint("Nothing here yet")
+        } else {
+            hideListHint()
+        }
     }
 
     override fun onFailure(code: Int, msg: String) {
@@ -136,6 +185,11 @@
         if (mPage > 1) {
             mPage--
         }
+        if (msg.isBlank()) {
+            showListHint("Loading failed")
+        } else {
+            showListHint(msg)
+        }
     }
 
     override fun onHandlerMessage(msg: Message?, mContext: Context?) {
@@ -144,10 +198,12 @@
 
     override fun onOutTime(position: Int) {
         showDialogSure(Constant.timeout)
+        // Stays on the page after the dialog is closed.
+        showListHint("The request timed out")
     }
 
     override fun onNotNet() {
-
+        showListHint("No network connection")
     }
 
     override fun showLoading(msg: String) {
